The network list in the feedback network-switch dialog shows every scan entry apart from those named like the current network. A place with several access points under one name therefore fills the list with identical rows, and networks without a name appear as rows the user cannot recognise. Show each network name once, keep the order in which the scan found them, and never offer a network whose name is missing or blank. The current network must stay out of the list, as today. The user should see only distinct, recognisable choices.

The list sheet does its filtering inline. It walks the scan results, takes each entry's SSID, reads $wifiState, and keeps the entry when the two SSIDs differ. That comparison is the only test. Nothing looks at whether the same SSID has already been kept, and nothing asks whether the SSID is something a person could read. Whatever survives goes to WifiDialog as it is.

That is a poor match for what a Wi-Fi scan contains. A scan commonly reports access points rather than networks, so an office or a home with a dual-band router shows up several times under one name. The existing comment even states that duplicate entries of other SSIDs are all kept. For someone choosing a network to switch to, those rows are the same choice repeated, and they push real alternatives further down.

Unnamed entries are the second half of the same problem. With a current network such as "Home", an entry with a null SSID differs from "Home" and is kept. With no current network, the compared value is null, so null entries do disappear, but only as a side effect of that comparison. An empty string is kept in either situation. Whether an unnamed network is offered should not depend on whether the phone is connected.

Take a current network of "Home" and scan results "Home", "Cafe", an empty name, "Cafe", "Home", "Office". The present loop drops both "Home" entries and passes on four: "Cafe", the empty one, "Cafe" again and "Office". With the new rule the dialog receives two, "Cafe" and then "Office". The current network is gone in both cases, and the relative order of what remains is the order of the scan.

Now take no current network, with results null, "Cafe", "Cafe" and an empty name. Today the null entry matches the null comparison value and is dropped, which leaves "Cafe", "Cafe" and the empty one. Under the new rule only the first "Cafe" remains. This case is worth working through because it shows that the null handling no longer relies on the connection state.

I want all three conditions in one place, so the work moves out of the switch branch into a private static method that takes the scan list and the current network. The branch is already busy with states, callbacks and dialog arguments, and growing the loop there would bury the rule. A static method also makes it plain that the outcome depends on its two inputs alone and on none of the four fields, whose meaning differs between the two ids.

Inside it, a set of SSIDs that are already taken does most of the job. I seed it with the current network's SSID, and after that an entry is accepted only if its SSID can still be added. Excluding the current network and collapsing duplicates then become the same test, because the current network is simply a name that is taken from the start. HashSet compares strings by equals, so names still match exactly and "Cafe" and "cafe" remain separate networks.

A map from SSID to entry would be the obvious alternative, but it has a trap: a plain put replaces the value, so the row would carry the last access point scanned while sitting where the first one was. Keeping the result in an ArrayList next to the set avoids that and leaves the order easy to see. It also means the dialog still receives an ArrayList, as it does at present.

Which of several entries should represent a name is a real decision. I keep the first in scan order. The only property of an entry this code reads is its SSID, so I have no grounds here for ranking by signal or by anything else. The one consequence to accept is that two networks sharing a name but differing in other respects become a single row, and a pick then probably hands over the first of them. That belongs in the comments, so that nobody takes it for an accident.

For names, I treat null and anything that trims to nothing as missing. String.trim removes every leading and trailing character up to and including the space, which covers control characters as well as blanks, so a name made up only of zero characters also counts as missing. A network named with nothing but spaces is technically possible, but its row would look empty, so hiding it serves the same purpose. The trimmed value is used for this check only. Comparison and the kept entry use the SSID untouched.

The order of the two checks matters slightly. The name check comes first, so an unnamed entry never reaches the set. If the current network exists but has a null SSID, the set starts with null in it, which HashSet permits, and this has no effect on the outcome because null names are refused earlier anyway. If there is no current network, the set starts empty and every named network is offered once.

The present loop also reads $wifiState again for each entry, even though currentWifi has just been taken from it and is what WifiDialog receives. Passing currentWifi into the method removes that repetition and guarantees that the network excluded from the list is the same one the dialog is told about. The state is still read during composition, so a change of the current network should still bring the list up to date.

Several comments would become false and have to follow. The description at the top says that only entries matching the current SSID are dropped, and the loop's own comments say that duplicates are kept and that null is dropped only without a connection. The constructor description for id 0 should also say what a row stands for, since that constructor is where the current network and the pick are tied together. NetworkSwitchScreen constructs this class, and both constructor signatures stay as they are, so it needs no change. The iterator import gives way to the two set types.

A test should pin down the list that reaches the dialog: repeated names collapse to the first entry, checked by identity and not just by SSID; scan order holds; the current network is absent even when it is scanned twice; and null, empty and blank names are absent both with and without a current network. A list in which every entry is filtered out should give an empty list, not a null. Names differing only in case should both survive, because that is the boundary somebody might later blur by mistake.

@@ -1,11 +1,11 @@
 /*
  * Supplies the body of the two bottom sheets in the network-switch dialog, chosen by which
  * constructor was used. Id 0 shows the network list: it reads the view model's scan results and
- * scan flag, drops every entry whose SSID equals the current network's, and passes the rest to
- * WifiComposablesKt.WifiDialog along with a finish action and a selection callback. Id 1 shows a
- * card for the picked network, with the text from its second holder and two callbacks. The four
- * fields hold different things for each id, so check the constructors before changing how a field
- * is used.
+ * scan flag, reduces the results to one entry per named network other than the current one, and
+ * passes those to WifiComposablesKt.WifiDialog along with a finish action and a selection
+ * callback. Id 1 shows a card for the picked network, with the text from its second holder and two
+ * callbacks. The four fields hold different things for each id, so check the constructors before
+ * changing how a field is used.
  */
 package app.feedback.ui;
 
@@ -17,8 +17,9 @@
 import app.focus.dispatch.FocusDispatchAction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -41,7 +42,8 @@
 
     /**
      * Id 0: $wifiState is the current-network state, $selectedWifi is the remembered pick, and
-     * $passwordRequired is the shared Boolean flag.
+     * $passwordRequired is the shared Boolean flag. The current network is never offered in the
+     * list, and each row stands for the first scan entry with its SSID.
      */
     public NetworkSwitchSheet(
             FeedBackNetworkSwitchDialogActivity feedBackNetworkSwitchDialogActivity,
@@ -104,28 +106,14 @@
                         c4_2.c(feedBackNetworkSwitchDialogActivity.getViewModel().scanEnabled, composer);
                 FillElement modifier = androidx.compose.foundation.layout.c_2.c;
                 MyWifiInfo currentWifi = (MyWifiInfo) this.$wifiState.getValue();
-                // The filter below reads $wifiState again for each entry instead of reusing
-                // currentWifi.
-                Iterable iterable = (List) wifiListState.getValue();
-                ArrayList arrayList =
-                        new ArrayList();
-                // Lists every network except the current one
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    String ssid = ((MyWifiInfo) next).getSsid();
-                    MyWifiInfo value = (MyWifiInfo) this.$wifiState.getValue();
-                    // With no current network, the compared SSID is null, so only entries with a
-                    // null SSID are dropped. For example, current "Home" with scan results "Home"
-                    // and "Cafe" leaves only "Cafe"; duplicate entries of other SSIDs are all
-                    // kept.
-                    if (!Intrinsics.areEqual(
-                            ssid,
-                            value != null ? value.getSsid() : null
-                    )) {
-                        arrayList.add(next);
-                    }
-                }
+                // The scan can hold several entries for one network, so it is reduced to distinct
+                // choices first. The filter and the dialog use the same currentWifi, so the network
+                // left out of the list is always the one the dialog is given as current.
+                ArrayList<MyWifiInfo> networks =
+                        selectableNetworks(
+                                (List) wifiListState.getValue(),
+                                currentWifi
+                        );
                 boolean booleanValue = (Boolean) scanState.getValue();
                 // Refers to the activity's finish method by name and signature and is passed to
                 // WifiDialog as its sixth argument.
@@ -151,7 +139,7 @@
                 WifiComposablesKt.WifiDialog(
                         modifier,
                         currentWifi,
-                        arrayList,
+                        networks,
                         booleanValue,
                         feedBackNetworkSwitchDialogActivity.tipsHolder,
                         function0,
@@ -208,4 +196,42 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the networks the user can switch to, one entry per SSID, in scan order.
+     *
+     * An entry is left out when it has no readable name, when its SSID is the current network's,
+     * or when an earlier entry has the same SSID. For example, current "Home" with scan results
+     * "Home", "Cafe", "", "Cafe" and "Office" leaves the first "Cafe" and "Office". SSIDs are
+     * compared exactly, so "Cafe" and "cafe" are two networks.
+     */
+    private static ArrayList<MyWifiInfo> selectableNetworks(
+            List<?> scanResults,
+            MyWifiInfo currentWifi
+    ) {
+        // The current SSID counts as taken from the start, so one check covers both the current
+        // network and repeated entries. With no current network the set starts empty.
+        Set<String> takenSsids = new HashSet<>();
+        if (currentWifi != null) {
+            takenSsids.add(currentWifi.getSsid());
+        }
+        ArrayList<MyWifiInfo> networks = new ArrayList<>();
+        for (Object entry : scanResults) {
+            MyWifiInfo network = (MyWifiInfo) entry;
+            String ssid = network.getSsid();
+            // add() returns false for an SSID that is already taken, so the first entry wins.
+            if (hasReadableName(ssid) && takenSsids.add(ssid)) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * Tells whether an SSID would show as text in a row. trim() also strips control characters, so
+     * a name made only of zero characters counts as missing, like a null or blank one.
+     */
+    private static boolean hasReadableName(String ssid) {
+        return ssid != null && !ssid.trim().isEmpty();
+    }
 }
